The trade-create timing in CJPayCounterPresenter is written out twice at two levels. The success and failure callbacks each compute the elapsed time, report it on both channels and reset the stamp. The monitor and event methods each assemble the same is_success and time payload. A correction to the timing or the payload therefore has to be made in two places, and the channels or outcomes can drift apart unnoticed. Please have each of these written once. What is reported, the order of calls, the event name and the "0"/"1" values must stay exactly as they are.

Both callbacks in tradeCreate follow the same sequence. They notify the view, read the clock, subtract startTime, pass the result to monitorTradeCreate and logTradeCreate, and then set startTime back to 0L. Apart from the view call, the only difference is the Boolean: onSuccess passes true and onFailure passes false. Only the success branch carries the comments that explain the subtraction and the reset, so a reader who starts at onFailure sees the same steps without the reason for them.

The second duplication sits one level down. monitorTradeCreate and logTradeCreate each create a JSONObject, put is_success and time into it, and send it under the name wallet_rd_trade_create_time. The KDoc of logTradeCreate even says that it builds the same payload as monitorTradeCreate. That is a promise kept only by hand. The is_success value makes this riskier than usual, because success is written as "0" and failure as "1". Someone who takes that for a mistake could easily flip it in one method and not in the other.

I want one method that finishes the timing of a request and one that builds the payload. The first, reportTradeCreateTime, takes isSuccess, computes the elapsed time, calls the two channel methods and clears the stamp. The second, buildTradeCreateData, takes the time and the outcome and returns the JSONObject. Each callback then consists of its view call and one reporting call, and each channel method consists of getting the payload and sending it.

I considered merging monitorTradeCreate and logTradeCreate into one method that sends to both channels, but I decide against it. Each of them has its own try block, so an exception thrown while sending to the monitor does not prevent the event from being sent. One shared try block would lose that. logTradeCreate also starts with a PatchProxy check that carries its own identifier, and monitorTradeCreate probably has the same kind of check. Keeping both methods with their present signatures leaves those patch points usable. The new methods get no such check, because the identifiers are probably issued by tooling and I should not make one up.

The position of the clock reading matters. Today the view callback runs first and System.currentTimeMillis() is read afterwards, so the reported duration includes whatever the view does synchronously in tradeCreateSuccess or tradeCreateFailure. Reading the clock earlier might look cleaner, but it would shift the recorded numbers. I therefore keep the reporting call after the view call in both callbacks and state the reason in the KDoc of reportTradeCreateTime.

Take a startTime of 2000 and a success whose view callback returns at 2480. The present lines compute 480, send is_success "0" and time 480 on the monitor channel, send the same values on the event channel, and set startTime to 0. With the new lines, reportTradeCreateTime(true) computes 2480 minus 2000, which is also 480. Both channels receive "0" and 480 in the same order, and the stamp again ends at 0. For a failure that reaches the clock reading at 2300, both versions give 300 with is_success "1".

The payload must not become a shared object. At present each channel method creates its own JSONObject. If I built one in reportTradeCreateTime and handed it to both, anything the monitor side added to it would also appear in the event. I do not know whether either receiver modifies its argument, so buildTradeCreateData returns a new object on every call. The two methods call it inside their existing try blocks, so an exception from put is still swallowed where it is swallowed today.

Some existing edge behaviour should stay untouched, since this is only a refactor. If a callback arrives when startTime is already 0, the subtraction yields the whole clock value, so a clock at 5000 reports 5000. If the view callback throws, nothing is reported and the stamp is not cleared. Both remain true, because the new method does the same arithmetic and is still reached only after the view call returns. Skipping a zero stamp may be worth discussing separately, but it would change what gets recorded.

The comments have to move with the code. The numeric example and the explanation of the reset now belong in reportTradeCreateTime, where they cover both outcomes. The KDoc of logTradeCreate should no longer claim that it builds the payload itself. The meaning of "0" and "1" deserves a sentence on buildTradeCreateData, since that is the only place left where the mapping is written. I leave the event name as a literal in each send call, because it reads well next to the channel it goes to.

A test should drive both callbacks through a fake model and check that each channel receives exactly one report per outcome, monitor first. It should pin "0" for success and "1" for failure, and the same time value on both channels. It should also check that the view is notified before any report is sent, and that the two channels receive distinct JSONObject instances. Since the clock is read directly, the test can only check the duration within bounds unless it mocks the system clock.

@@ -53,27 +53,14 @@
                     override fun onSuccess(response: CounterResponseBean?) {
                         getRootView()?.tradeCreateSuccess(response, isCombinePay)
 
-                        val endTime: Long = System.currentTimeMillis()
-                        // For example, a stamp of 2000 and a reply at 2480 give a reported time of
-                        // 480 ms.
-                        val time = endTime - startTime
-                        monitorTradeCreate(time, true)
-                        logTradeCreate(time, true)
-
-                        // Cleared so a later callback does not measure from this request's stamp.
-                        startTime = 0L
+                        reportTradeCreateTime(true)
                     }
 
                     override fun onFailure(code: String?, msg: String?) {
 
                         getRootView()?.tradeCreateFailure(msg, isCombinePay)
 
-                        val endTime: Long = System.currentTimeMillis()
-                        val time = endTime - startTime
-                        monitorTradeCreate(time, false)
-                        logTradeCreate(time, false)
-
-                        startTime = 0L
+                        reportTradeCreateTime(false)
                     }
                 },
                 object : ICJPayParserCallback {
@@ -94,6 +81,20 @@
     }
 
     /**
+     * Reports the time elapsed since startTime on both channels, then clears the stamp. It is
+     * called after the view callback, so the time the view takes is part of the duration.
+     */
+    private fun reportTradeCreateTime(isSuccess: Boolean) {
+        // For example, a stamp of 2000 and a clock at 2480 give a reported time of 480 ms.
+        val time = System.currentTimeMillis() - startTime
+        monitorTradeCreate(time, isSuccess)
+        logTradeCreate(time, isSuccess)
+
+        // Cleared so a later callback does not measure from this request's stamp.
+        startTime = 0L
+    }
+
+    /**
      * Sends the duration through CJPayCallBackCenter.onMonitor under the same name that
      * logTradeCreate sends through onEvent, so each request is recorded on both channels. Errors
      * are swallowed.
@@ -103,16 +104,14 @@
             return
         }
         try {
-            val data = JSONObject()
-            data.put("is_success", if (isSuccess) "0" else "1")
-            data.put("time", time)
+            val data = buildTradeCreateData(time, isSuccess)
             CJPayCallBackCenter.getInstance().onMonitor("wallet_rd_trade_create_time", data)
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Builds the same is_success and time payload as monitorTradeCreate but sends it through
+     * Sends the same is_success and time payload as monitorTradeCreate, but through
      * CJPayCommonParamsBuildUtils.onEvent. Exceptions are ignored.
      */
     private fun logTradeCreate(time: Long, isSuccess: Boolean) {
@@ -120,11 +119,20 @@
             return
         }
         try {
-            val data = JSONObject()
-            data.put("is_success", if (isSuccess) "0" else "1")
-            data.put("time", time)
+            val data = buildTradeCreateData(time, isSuccess)
             CJPayCommonParamsBuildUtils.onEvent("wallet_rd_trade_create_time", data)
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Builds the payload for both channels. is_success is "0" for a success and "1" for a failure.
+     * Every call returns a new object, so the two channels never share one.
+     */
+    private fun buildTradeCreateData(time: Long, isSuccess: Boolean): JSONObject {
+        val data = JSONObject()
+        data.put("is_success", if (isSuccess) "0" else "1")
+        data.put("time", time)
+        return data
+    }
 }
